Rotating the wallpaper grid, or any other configuration change, throws away everything already browsed. The screen comes back with an empty grid and the loading spinner, fetches the first page again from offset 0, and drops the user at the top of the list. Someone who has scrolled through several pages loses their place and has to page through again, which repeats network requests. The grid should keep the pages already loaded, the paging position and roughly the scroll position across such a change. It should fetch from the start only when nothing has been loaded yet.

Today every fresh instance of the activity starts from the field defaults: currentOffset is 0, isLastPage is false and the adapter is empty. Inside the first global layout callback it builds the adapter with the measured width, attaches the scroll listener and calls loadFirstData unconditionally. Nothing is written to an instance-state bundle, so a configuration change that recreates the activity leads straight back to a first-page fetch at offset 0.

The data the grid shows is easy to carry over. The tap handler already turns the adapter's items into JSON by wrapping getAllItems in a WallpaperModel and passing it to Gson, and that is exactly how the list goes to the detail screen. I can reuse the same shape for the saved state: one JSON string of a WallpaperModel, plus the offset, the last-page flag and the first visible position. Gson is already in use, and fromJson with WallpaperModel.class mirrors the existing toJson call. The change needs no new imports and no Parcelable work on a model class that lives elsewhere.

Saving happens in onSaveInstanceState. The adapter only exists once the first layout has run, so if the activity is torn down before that, wallpaperListAdapter is still null and there is nothing to save. I return early in that case and also when the item list is null or empty. In both cases the restored activity behaves exactly as it does today and fetches the first page.

The subtle part is a page that is in flight when the change happens. loadMoreItems sets isLoading and moves currentOffset forward by PAGE_SIZE before the request goes out, and the items arrive only in nextFetchCallback. That callback belongs to the old instance, so its result never reaches the new grid. If I saved currentOffset as it stands, the new instance would believe that page was already loaded, and the next scroll would ask for the page after it, leaving a hole of 15 wallpapers. So when isLoading is true I save currentOffset minus PAGE_SIZE, which matches the rollback the failure paths already perform. The first-page fetch never sets isLoading, but while it is in flight the adapter is empty, so that case already falls into the "nothing to save" branch.

Restoring has to be split in two. The bundle is only available in onCreate, but the adapter cannot be filled until its width is known in onGlobalLayout. So onCreate parses the bundle into a field holding the restored list and sets currentOffset, isLastPage and the saved first visible position directly. The field initialisers have already run by then, so these assignments are what the scroll listener later sees. The list is kept only when it is non-empty.

In onGlobalLayout, after the adapter and scroll listener are in place, a non-empty restored list goes into the adapter through addAll, the same call both fetch callbacks use. The spinner is hidden, because loadingView would otherwise stay visible with no fetch to dismiss it. The grid then scrolls to the saved position with scrollToPosition, and the callback returns without calling loadFirstData. The restored list is cleared after use, and allWallpapers is set to it so that it matches what the first fetch callback would have left. loadingView is looked up synchronously in init before the layout pass fires, as the existing comment there already states, so it is safe to use here.

I considered simply re-fetching every page up to the saved offset, but that multiplies network calls and blocks on the slowest page, which is the cost this change is meant to avoid. Declaring configChanges in the manifest would also work, but it lives outside this class and it would skip the adapter's width measurement on rotation, leaving the cells sized for the old orientation. Rebuilding the adapter from saved items keeps the width-dependent construction path intact.

As an example, say the user has loaded three pages: 45 items, currentOffset 30, idle, and the first visible item at 24. Today the rotated screen shows 15 items from offset 0 at the top. With the saved state it shows all 45 items scrolled to 24, with currentOffset back at 30, and reaching the end triggers loadMoreItems for offset 45. If instead the fourth page is in flight when the rotation happens, currentOffset is 45 with isLoading true. The saved offset is then 30, so the next scroll asks for 45 again rather than 60.

A second example is a first page that came back with 9 items. That set isLastPage, and the flag is restored as true, so the rotated grid shows the 9 items and never pages. Without the saved flag the new instance would start with isLastPage false, though the scroll check's totalItemCount >= PAGE_SIZE condition would still keep it from paging with only 9 items.

Besides the two new lifecycle pieces, I need the bundle key constants and the two restore fields. The comment above loadFirstData in onGlobalLayout says the first fetch starts only there, and that is now true only in the non-restored branch, so it needs rewording. The class header says init always fetches the first page after layout, so I update it to mention the refill path as well. The loadFirstData javadoc says currentOffset is 0 on first start, which stays true for a fresh launch, so it can stay.

Some things stay as they are. The tap handler and the interstitial flow read getAllItems at tap time and currentOffset when they start the detail screen, so after a restore they pass the restored list and offset on to the detail screen without further changes. The error panel is not part of the saved state. If the first load had failed, the adapter is empty, nothing is saved, and the new instance fetches again with the normal spinner.

Tests should check four things. A bundle saved with loaded items and an idle state round-trips the same items, offset and last-page flag. A bundle saved with isLoading true stores the offset one PAGE_SIZE lower. Restoring from a non-empty bundle fills the adapter and skips the first-page request. A null bundle, or one saved before the adapter existed, still leads to loadFirstData at offset 0.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of wallpapers fetched from a remote API, with a banner ad and an
  * interstitial ad that can appear between a tap and the detail screen. init wires up the views and
  * ads, then waits for the grid's first layout before it builds the adapter with the measured width
- * and fetches the first page. Scrolling to the end calls loadMoreItems, which moves currentOffset
+ * and fetches the first page, or refills the grid from the pages saved before a configuration
+ * change. Scrolling to the end calls loadMoreItems, which moves currentOffset
  * forward by PAGE_SIZE and fetches the next page. The two callbacks append results, clear
  * isLoading and set isLastPage when a page comes back short. A tap opens WallpaperActivity with
  * every loaded item as JSON, the tapped position and the offset, either at once or after a loaded
@@ -93,12 +94,73 @@
     */
    ArrayList<WallpaperModel.StatusBean> allItems;
    InterstitialAd interstitialAd;
+   /**
+    * Keys for the state kept across a configuration change, so that a rotation shows the pages
+    * already loaded instead of starting again from offset 0.
+    */
+   private static final String STATE_WALLPAPERS = "state_wallpapers";
+   private static final String STATE_OFFSET = "state_offset";
+   private static final String STATE_LAST_PAGE = "state_last_page";
+   private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+   /**
+    * Items restored from a saved instance state; when non-empty they fill the grid after the first
+    * layout instead of a fresh first-page fetch.
+    */
+   ArrayList<WallpaperModel.StatusBean> restoredWallpapers;
+   int restoredFirstVisible = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      restoreState(savedInstanceState);
       setContentView(R.layout.activity_landing);
       init();
+   }
+
+   /**
+    * Reads the pages and paging position saved before a configuration change. The items are only
+    * kept here; the adapter receives them once the grid has been measured.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String json = savedInstanceState.getString(STATE_WALLPAPERS);
+      if (json == null) {
+         return;
+      }
+      WallpaperModel wallpaperModel = new Gson().fromJson(json, WallpaperModel.class);
+      if (wallpaperModel == null || wallpaperModel.getStatus() == null
+              || wallpaperModel.getStatus().isEmpty()) {
+         return;
+      }
+      restoredWallpapers = wallpaperModel.getStatus();
+      currentOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+      isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+      restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the first layout there is no adapter and nothing loaded, so the next instance
+      // simply fetches the first page again.
+      if (wallpaperListAdapter == null) {
+         return;
+      }
+      ArrayList<WallpaperModel.StatusBean> items =
+              (ArrayList<WallpaperModel.StatusBean>) wallpaperListAdapter.getAllItems();
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      WallpaperModel wallpaperModel = new WallpaperModel();
+      wallpaperModel.setStatus(items);
+      outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpaperModel));
+      // A page still in flight has already moved currentOffset forward, but its items are not in
+      // the grid yet; saving the previous offset lets the next scroll request that page again.
+      outState.putInt(STATE_OFFSET, isLoading ? currentOffset - PAGE_SIZE : currentOffset);
+      outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+      outState.putInt(STATE_FIRST_VISIBLE, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
    }
 
    @Override
@@ -177,8 +239,18 @@
             rvWallpapers.setItemAnimator(new FlipInLeftYAnimator());
             rvWallpapers.setAdapter(wallpaperListAdapter);
             rvWallpapers.addOnScrollListener(recyclerViewOnScrollListener);
-            // The first fetch starts only here, after the adapter exists, because both fetch
-            // callbacks call addAll on wallpaperListAdapter.
+            // After a configuration change the saved pages go straight back into the grid, and
+            // paging continues from the restored currentOffset, so nothing is fetched again.
+            if (restoredWallpapers != null && !restoredWallpapers.isEmpty()) {
+               allWallpapers = restoredWallpapers;
+               wallpaperListAdapter.addAll(restoredWallpapers);
+               restoredWallpapers = null;
+               loadingView.setVisibility(View.GONE);
+               rvWallpapers.scrollToPosition(restoredFirstVisible);
+               return;
+            }
+            // Otherwise the first fetch starts only here, after the adapter exists, because both
+            // fetch callbacks call addAll on wallpaperListAdapter.
             loadFirstData();
          }
       });
